A ShowDialog can only be configured through its constructors. Once built, there is no way to change the title, the message or a button's label and handler. Screens that keep one instance around, such as the cached call dialog for a phone number, cannot update it and have to build a new dialog instead.

Please make it possible to change the title, content and each button's text and handler after construction. This should work both before the first show and while the dialog is already laid out.

The existing rules must keep working, and work both ways:
- an empty title hides the title view;
- an empty left label hides the left button;
- an empty right label falls back to the confirm text.

A title or left button hidden earlier must reappear when a text is supplied.

ShowDialog keeps everything it displays in plain fields: title, content, leftText, rightText, leftClickListener and rightClickListener. The constructors write those fields, and onCreate calls bindViews. bindViews looks up the four views, copies the texts into them, hides the left button when leftText is empty, and hides the title view when title is empty. onCreate runs only once per Dialog instance, on the first show. After that first show nothing reads the text fields again.

Apart from rightClickListener, which happens to be public, there is no way to change them from outside. So a caller that keeps an instance is stuck with whatever it passed at construction. One caller builds the call dialog from a phone number and then shows it with a guard like "if not showing, showDialog". That pattern is clearly meant for reuse, but the number cannot be changed on an existing instance.

What I want is a small set of public setters: setTitleText, setContentText, setLeftButton(text, listener) and setRightButton(text, listener). Each stores its values, and if the views already exist it pushes them into the views at once.

I avoid overriding Dialog.setTitle. That method already means "window title" on the platform, and changing its meaning under an existing name is riskier than a new name. The same reasoning applies to content, where a distinct name is clearer.

The buttons take text and listener together. A label with no matching handler is rarely what anyone wants. The pair also mirrors how the constructors pass them.

The interesting part is the refresh. The current bindViews logic only ever hides things. When leftText is empty it sets the left button to GONE, but it never sets VISIBLE in the other case. The title view behaves the same way.

That was fine when the logic ran once on fresh views, which the layout probably shows by default. It is wrong once it can run again. A dialog first shown with no title and later given one would keep its title view GONE.

So I move the text handling out of bindViews into a private applyTexts. In it, visibility is set in both directions. The left button gets GONE for an empty label and VISIBLE otherwise. The title view gets its text plus VISIBLE when the title is non-empty, and GONE otherwise.

bindViews keeps the view lookups, the click listeners and the gravity call, and calls applyTexts where the inline block used to be.

I considered a second approach: have every setter write straight into its own view and skip a shared method. That would duplicate the empty-label rules in each setter and in bindViews. The rules would drift. One method that applies the whole state is simpler and keeps the rules in one place.

The setters guard on contentView being non-null before calling applyTexts. This is the same idiom setContentGravity already uses: contentView is assigned in bindViews, so a null value means onCreate has not run yet. In that case storing the field is enough, because bindViews will call applyTexts on first show.

The right-button fallback stays as it is. When rightText is empty it is replaced with the fixed confirm text, and the field itself is overwritten, as today. With setters this still works on every refresh. If setRightButton is called later with an empty label, the field becomes empty and the next applyTexts puts the confirm text back.

Existing behaviour for current callers must not move. Every constructor path still reaches bindViews on first show, which calls applyTexts, which produces the same text assignments as before.

The only new instruction is the explicit VISIBLE on a non-empty left label or title. On a freshly inflated layout that is probably already the state, so the first show looks identical. I keep the original shape of the null handling: the null check stays around the left button's visibility, and setText on it stays unconditional, exactly as the present lines have it. The title view keeps its own null check because the layout may not contain it.

onClick needs no change. It reads leftClickListener and rightClickListener at click time, so a handler replaced through a setter takes effect on the next press. Every press still ends in cancel.

Take the call dialog built with content "123", left "取消" and right "呼叫", then shown once. Today, the only way to show "456" is to discard the instance and construct a new one. With the change, calling setContentText("456") on the live instance immediately sets the message view to "456"; the buttons keep "取消" and "呼叫".

Next, the title case. Take a dialog built through the five-argument constructor, which passes a null title. Today the title view is GONE forever. With the change, setTitleText("提示") sets the text and makes the view VISIBLE, and a later setTitleText("") hides it again.

The comments need to follow the code. The class header describes constructors as the only source of texts, so it should mention the setters and the live refresh. The field comment on title and content says the one-argument constructor shows no title and a blank message; that should add "unless the setters supply them". The comment in the five-argument constructor says the null title "makes bindViews hide the title view"; after the move it is applyTexts that does this.

The single-button constructor's note, that the left button is hidden, stays true. setLeftButton is the new way to bring that button back.

A test should pin down the following:
- Constructing with an empty left label and then calling setLeftButton with a non-empty one after the first show leaves the left button VISIBLE with that label.
- Calling setLeftButton with an empty label hides it again.
- An empty title hides the title view and a later non-empty title shows it.
- setRightButton with null or empty text yields the confirm text.
- Setters called before the first show are what appears when showDialog runs.
- A listener swapped in through setRightButton is the one invoked on the next click, and the dialog still cancels afterwards.

@@ -1,8 +1,9 @@
 /*
  * Message dialog centered on screen, with an optional title and one or two buttons. Constructors
- * store texts and listeners. onCreate binds the views on first show, hides the title and the left
- * button when their text is empty, and applies the stored content gravity. Either button runs its
- * handler, if one is set, and then cancels the dialog.
+ * store texts and listeners, and setters can replace them later, before or after the first show.
+ * onCreate binds the views on first show, hides the title and the left button when their text is
+ * empty, and applies the stored content gravity; setters called after that refresh the bound views
+ * at once. Either button runs its handler, if one is set, and then cancels the dialog.
  */
 package com.ralrarix.motorfans.common.ui.dialog;
 
@@ -26,7 +27,7 @@
     private CharSequence leftText, rightText;
     /**
      * Title and content default to empty, so the one-argument constructor shows no title and a
-     * blank message.
+     * blank message unless setTitleText and setContentText supply them.
      */
     private CharSequence title = "";
     private CharSequence content = "";
@@ -47,7 +48,7 @@
 
     public ShowDialog(final Context context, CharSequence content, CharSequence strLeft,
                       CharSequence strRight, View.OnClickListener rightClickListener) {
-        // Passes a null title, which makes bindViews hide the title view.
+        // Passes a null title, which makes applyTexts hide the title view.
         this(context, null, content, strLeft, strRight, rightClickListener);
     }
 
@@ -89,6 +90,52 @@
         this.title = title;
         this.leftClickListener = leftClickListener;
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Replaces the title. An empty or null title hides the title view, a non-empty one shows it
+     * again. Takes effect immediately when the dialog has already been shown once.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (contentView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the message text. Takes effect immediately when the dialog has already been shown
+     * once.
+     */
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the left button label and handler. An empty or null label hides the left button,
+     * a non-empty one shows it again.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        this.leftText = text;
+        this.leftClickListener = listener;
+        if (contentView != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the right button label and handler. An empty or null label falls back to the fixed
+     * confirm text.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        this.rightText = text;
+        this.rightClickListener = listener;
+        if (contentView != null) {
+            applyTexts();
+        }
     }
 
     /**
@@ -116,11 +163,25 @@
         contentView = (TextView) this.findViewById(R.id.tv_dialog_content);
         leftButton = (Button) this.findViewById(R.id.btn_dialog_left);
         rightButton = (Button) this.findViewById(R.id.btn_dialog_right);
+        applyTexts();
+
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+
+        // Re-applies any gravity requested before the views were bound.
+        setContentGravity(gravity);
+
+    }
+
+    /**
+     * Pushes the stored title, content and button labels into the bound views. Runs once from
+     * bindViews and again from every setter once the views exist, so visibility is set both ways:
+     * a view hidden for an empty text is shown again when a text arrives.
+     */
+    private void applyTexts() {
         // A null or empty left label hides the left button entirely, leaving only the right one.
-        if (TextUtils.isEmpty(leftText)) {
-            if (leftButton != null) {
-                leftButton.setVisibility(View.GONE);
-            }
+        if (leftButton != null) {
+            leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
         }
         // The right button is never blank; a missing label falls back to a fixed confirm text.
         if (TextUtils.isEmpty(rightText)) {
@@ -134,18 +195,12 @@
         if(titleView != null){
             if(!TextUtils.isEmpty(title)){
                 titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
         }
-
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
-        // Re-applies any gravity requested before the views were bound.
-        setContentGravity(gravity);
-
     }
 
     @Override
